The intelligent-linkage screen can easily show a switch state that does not match the device. While a request is unanswered the switch still takes taps, so a quick double tap sends the same value twice and the two replies flip the switch back to the wrong position. If the screen is recreated, for example on rotation, it forgets a change it has already confirmed and falls back to the value it was started with, which it also hands back to the settings screen. The switch should accept one change at a time, recover if no reply ever comes, and keep confirmed state across recreation.

Today the screen keeps one boolean, switchIsOpen, as its picture of the device flag. A tap on the switch calls setSwitch with the inverse of that boolean, and when a reply with status 0 arrives, setIntelligentLinkageSwitchResponse flips the boolean, redraws the switch and writes resp.value into mDeviceInfo. Nothing records that a request is on its way, and nothing records what was sent.

That gap causes the first problem. Start with the device flag at 0, so switchIsOpen is false. Two quick taps both read false and both send 1. If both replies succeed, the handler flips false to true and then true to false, so the switch ends up closed while the device is open. The flip is only right if every reply matches exactly one tap made from the current state, and nothing enforces that.

The second problem comes from where the state lives. initData always rebuilds mDeviceInfo and switchIsOpen from the "DEVICE_INFO" intent extra. After a successful change, mDeviceInfo holds the new value, but the intent still holds the old one. If the activity is recreated, it starts again from the original extra. With the flag at 0, a successful tap to 1 and then a rotation, the switch shows closed again. If the user then presses back, finish hands the caller a device info whose flag is 0. From the callers I know of, this screen is opened from the device settings screens, and they probably read that result back, so the stale value spreads.

I want one rule: the switch on screen changes only through a confirmed reply, and only one request at a time may be in flight. To do that I keep a requestPending flag and remember the value sent in requestedSwitchState. clickCallBack ignores a tap while a request is pending and logs it. setSwitch sets the flag, records the value and disables switchView before it calls SettingHelp. setEnabled is a plain View method, so this needs nothing from the custom view. I do not rely on the disabled state alone, though, because I cannot be sure SwitchItemView stops invoking its callback when disabled. The flag is what actually blocks the second request.

On a successful reply, switchIsOpen now takes requestedSwitchState == 1 instead of being flipped. That is idempotent, so even a stray duplicate success leaves the switch where the user asked it to be. I keep writing resp.value into mDeviceInfo as before. That stored flag is what the caller receives, and what the device reports is the better source for it. Changing it to the requested value would change what finish returns without anyone asking for that. The comment in the handler that describes flipping is now wrong, so I rewrite it.

A pending flag on its own could lock the switch forever if no reply ever arrives, and the handler already returns early on a null reply. So setSwitch also posts a timeout on a main-looper Handler. After SWITCH_REQUEST_TIMEOUT_MS, which I set to ten seconds, onSwitchRequestTimeout clears the pending state, re-enables the switch and shows the same set_fail toast that a non-zero status shows. Both the reply path and the timeout path go through endPendingRequest, which clears the flag, removes the timeout callback and re-enables the view. Any non-null reply, success or failure, ends the request. A null reply still touches nothing and leaves the request to end through its timeout, and I move the comment about null replies up to the early return so it stays accurate.

One edge case needs thought. If a reply arrives after its timeout has fired, it still goes through the handler. With no new tap in between, it applies the value that was actually sent, which is what the device now holds, so showing it is correct. If the user has already tapped again, the late reply ends the newer request early and applies the newer requested value. That is a small window and it does not leave the switch contradicting the last command sent. The reply bean carries no request identity to tell replies apart, so I accept this rather than invent a correlation scheme the protocol does not support.

I assume the SettingHelp callback is delivered on the main thread. The existing handler already calls switchView.setIsOpen directly, so that is probably the case. The timeout runs on the main looper too, so both paths touch requestPending from the same thread.

For recreation I override onSaveInstanceState. When mDeviceInfo is not null, it stores the device info under STATE_DEVICE_INFO and the boolean under STATE_SWITCH_OPEN. initData now takes the saved Bundle. If a saved device info is there, it wins over the intent extra, and switchIsOpen comes from the saved boolean, with the stored flag as the fallback. On a first start nothing changes: the extra is read, only the value 1 counts as open, and the no-info path still calls finish and leaves initView to return early. The putSerializable call relies on NewDeviceInfo being Serializable. The existing getSerializableExtra cast makes that very likely, but it still has to be checked when building. I do not save requestPending. After recreation, the reply to the old request is bound to the old instance through the method reference, so a new instance could never clear a restored flag except through its timeout. A fresh instance that accepts taps is the more honest state.

I also override onDestroy to drop the pending timeout, so the Handler does not call into a destroyed activity ten seconds later. I declare both overrides public rather than protected. The file already overrides onCreate as public, and widening visibility is always legal whatever BelvirexBaseActivity declares.

Walking the examples through the new code: with the flag at 0, the first tap sends 1, marks the request pending and disables the switch. The second tap is logged and dropped. The success reply ends the request and sets switchIsOpen to true, and mDeviceInfo takes resp.value. If the device later answers twice for some reason, both replies set true. For the rotation case, the confirmed true and the updated device info go into the saved state, the new instance shows the switch open, and back returns the updated device info instead of the original extra.

The change needs imports for Handler and Looper. The new fields sit beside switchIsOpen, whose doc comment I rewrite because it no longer flips. onCreate passes savedInstanceState through. The extra key and the result key "DEVICE_INFO" stay the same, so both launch sites keep working unchanged.

A test should pin down several things. A second tap while a request is pending sends nothing. A success reply sets the switch to the requested value even when it is delivered twice. A failure or timeout re-enables the switch without changing switchIsOpen or the device info. A null reply leaves the request pending until the timeout. A recreated activity shows the confirmed state and returns it from finish. A first start with no saved state behaves exactly as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +37,22 @@
     public EnterItemView linkage_correction_layout;
     private NewDeviceInfo mDeviceInfo;
     /**
-     * Local mirror of the device flag: each request sends its inverse, and it flips only when a
-     * reply comes back with status 0.
+     * Local mirror of the device flag: each request sends its inverse, and it takes the requested
+     * value only when a reply comes back with status 0.
      */
     private boolean switchIsOpen;
     private SettingHelp mSettingHelp;
+    /** Keys under which the confirmed state survives the activity being recreated. */
+    private static final String STATE_DEVICE_INFO = "STATE_DEVICE_INFO";
+    private static final String STATE_SWITCH_OPEN = "STATE_SWITCH_OPEN";
+    /** How long a request may stay unanswered before the switch accepts taps again. */
+    private static final long SWITCH_REQUEST_TIMEOUT_MS = 10_000L;
+    /** True from sending a request until its reply or its timeout; taps made meanwhile are dropped. */
+    private boolean requestPending;
+    /** The value (0 or 1) sent with the latest request; a successful reply applies it. */
+    private int requestedSwitchState = -1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestTimeout = this::onSwitchRequestTimeout;
 
     @Override
     public int getLayoutId() {
@@ -62,16 +75,26 @@
         // bindViews must run first, because initView writes to titleTv and switchView, which stay
         // null until it runs.
         bindViews();
-        initData();
+        initData(savedInstanceState);
         initView();
         initEvent();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mDeviceInfo= (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
+        // A recreated screen continues from the state it last confirmed, not from the extra it
+        // was first started with.
+        NewDeviceInfo savedInfo = savedInstanceState == null ? null
+                : (NewDeviceInfo) savedInstanceState.getSerializable(STATE_DEVICE_INFO);
+        if (savedInfo != null) {
+            mDeviceInfo = savedInfo;
+        }
         if (mDeviceInfo != null){
             // Only the value 1 counts as open; any other stored value shows the switch closed.
-            switchIsOpen = mDeviceInfo.getIntelligentLinkageSwitch()==1?true:false;
+            boolean storedOpen = mDeviceInfo.getIntelligentLinkageSwitch()==1?true:false;
+            switchIsOpen = savedInfo != null
+                    ? savedInstanceState.getBoolean(STATE_SWITCH_OPEN, storedOpen)
+                    : storedOpen;
             mSettingHelp = new SettingHelp(mDeviceInfo);
         }else{
             // With no device info the activity closes at once; finish still posts a result,
@@ -96,7 +119,11 @@
             @Override
             public void clickCallBack(@NonNull View view) {
                 // Sends 0 when the switch is open and 1 when it is closed; the switch on screen
-                // keeps its state until the reply arrives.
+                // keeps its state until the reply arrives, and taps made meanwhile are dropped.
+                if (requestPending) {
+                    LogUtils.i(TAG, "switch request pending, tap ignored");
+                    return;
+                }
                 setSwitch(switchIsOpen?0:1);
             }
 
@@ -111,13 +138,50 @@
 
     private void setSwitch(int switchState) {
         // The reply is delivered to setIntelligentLinkageSwitchResponse, which alone changes
-        // switchIsOpen and the device info.
+        // switchIsOpen and the device info after start-up. Until it or the timeout comes, the
+        // switch is disabled and further taps are ignored.
+        requestPending = true;
+        requestedSwitchState = switchState;
+        switchView.setEnabled(false);
+        mHandler.removeCallbacks(mRequestTimeout);
+        mHandler.postDelayed(mRequestTimeout, SWITCH_REQUEST_TIMEOUT_MS);
         mSettingHelp.setIntelligentLinkageSwitch(switchState, this::setIntelligentLinkageSwitchResponse);
     }
 
+    private void endPendingRequest() {
+        requestPending = false;
+        mHandler.removeCallbacks(mRequestTimeout);
+        switchView.setEnabled(true);
+    }
+
+    private void onSwitchRequestTimeout() {
+        if (!requestPending) {
+            return;
+        }
+        // No reply came in time: the switch keeps its confirmed state and takes taps again.
+        LogUtils.i(TAG, "switch request timed out, requested = " + requestedSwitchState);
+        endPendingRequest();
+        ToastUtil.showShort(R.string.set_fail);
+    }
+
 
     private void initEvent() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeviceInfo != null) {
+            outState.putSerializable(STATE_DEVICE_INFO, mDeviceInfo);
+            outState.putBoolean(STATE_SWITCH_OPEN, switchIsOpen);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mRequestTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -144,14 +208,17 @@
 
     //设置联动设置开关
     public void setIntelligentLinkageSwitchResponse(CommonPublicMqttRespBean resp) {
+        // A null reply leaves the switch, the device info and the pending request untouched; the
+        // request then ends through its timeout.
         if (resp==null) return;
+        endPendingRequest();
         if (resp.status == 0) {
             ToastUtil.showToast("设置成功");
 
-            // The local state is flipped rather than read from resp.value, while the stored device
-            // info takes resp.value. A null reply leaves both the switch and the device info
-            // untouched; a non-zero status does too and tells of the failure.
-            switchIsOpen = !this.switchIsOpen;
+            // The local state takes the value that was last requested rather than being flipped,
+            // so a repeated reply cannot turn it back; the stored device info still takes
+            // resp.value. A non-zero status leaves both untouched and tells of the failure.
+            switchIsOpen = requestedSwitchState == 1;
             switchView.setIsOpen(switchIsOpen);
             LogUtils.i(TAG,"getValue = "+resp.value);
             mDeviceInfo.setIntelligentLinkageSwitch(resp.value);
